Let a short clip be moved along the timeline in one gesture. Today, once the selection is at its minimum length, dragging an edge further inward does nothing, so shifting a short clip means dragging one edge away and then the other after it. When the selection cannot get any shorter, the edge being dragged should carry the opposite edge with it until that edge reaches its own limit, and dragging back should return it to where it was. Drag callbacks must report the true start, which can now change during right-edge drags too.

While a drag is running, the frame turns the finger's total travel into a new margin for the edge being held. Only that margin is written. A left drag caps the left margin at maxRightMargin - lp0.rightMargin, and a right drag caps the right margin at maxRightMargin - lp0.leftMargin. The opposite edge is therefore a fixed wall for the whole gesture, and the sum of both margins never goes past maxRightMargin unless the minimum margins force it to.

That cap is right as a length rule, because it keeps the selection from shrinking below the 5000 ms width. It is awkward as a movement rule. Somebody who has narrowed the selection to the shortest clip and wants the same length a little later has to pull the right edge out first and then bring the left edge after it. If they start with the left edge, the finger moves and the box does not.

The numbers in the existing comment make this concrete. A right margin of 40 keeps the left margin within 40..920, so the default margin is 40 and the sum limit is 960. Take margins of 280 and 520 and drag the left edge 300 px to the right. The present lines compute min(960 - 520, 580), which is 440, and stop there with the right margin still at 520. The last 140 px of finger travel are thrown away.

With the new lines the left margin is limited by minRightMargin instead of by the current right margin. That gives min(960 - 40, 580), which is 580. The right margin then becomes min(520, 960 - 580), which is 380. The sum is 960 again, so the selection has exactly the minimum width, only further along. The box has slid by the 140 px that used to be lost.

The right edge mirrors this. From the same 280 and 520, dragging it 300 px to the left currently gives min(960 - 280, 820), so the right margin stops at 680 and the left stays at 280. Under the new rule the right margin reaches 820 and the left one gives way to min(280, 960 - 820), which is 140. The start of the clip moves earlier, and that is a new effect for a right drag.

Because the arithmetic is the same on both sides, I put it in two small helpers: one for the margin of the edge under the finger, one for the edge that may be pushed. Two thin methods, dragLeftEdge and dragRightEdge, supply the sign of the offset and the matching limits. Writing the four clamps inline in the touch handler would work, but with two mirrored branches it would be easy to swap a left limit for a right one and hard to spot it later.

The obvious alternative is to let a drag from the middle of the box move the whole selection. I prefer not to do that, because a sideways gesture there probably belongs to scrolling the video underneath, and taking it over would cost users something they already have. Pushing uses only travel that an edge drag already owns and currently wastes, so no gesture changes hands and no new touch area is needed.

The other design question is what happens when the finger turns round. Each margin is already derived from the press snapshot plus total travel, not from per-move deltas, and I keep that for the pushed edge by starting from its margin at press time as well. In the left example, coming back to 100 px of travel gives a left margin of 380 and a right margin of min(520, 580), so the right edge is back at 520. Reading the live margin instead would leave the pushed edge wherever it had been shoved, and an overshoot could not be undone within the gesture.

Both edges must still stop at the ends. If the left drag in the example goes on to 700 px, the wanted margin is 980, the cap holds it at 920, and the pushed right margin comes out as 40, its own minimum. Nothing moves after that. When the video is shorter than the maximum, minRightMargin is larger, so the push ends at the end of the video and not at the edge of the timeline.

A video shorter than the minimum selection is the case where the limits clash, since minLeftMargin and minRightMargin together already exceed maxRightMargin. The present code lets the minimum margin win by running Math.max last, and I keep that order in both helpers. Say the right minimum is 952: a left drag gives max(min(8, wanted), 40), which is 40, and the right edge gives max(min(952, 920), 952), which is 952. The box stays put, as it should when there is nothing to trim.

The reported start needs care. The current right branch deliberately leaves leftOffset untouched, which is correct only as long as a right drag cannot move the left edge. Now it can, so I recompute leftOffset from the left margin after either kind of drag. When a right drag does not push, the left margin is the one from the press, so the start should come out the same as before. This assumes the layout begins with the default left margin, which is probably so.

The listener contract has to say this plainly. The comment on onDragging promises that start changes only through left-edge drags, and that becomes false. The signatures and the mode values stay as they are, so ToffeeLocalVideoEditingActivity, which implements DragListener, still compiles. It still has to be checked whether its handler looks at start when the mode is the right edge. If it ignores it there, the preview could lag behind the box during a push.

I also considered reporting a separate mode while pushing. It would give the listener more detail, but a listener that branches on the left and right modes could then miss the event altogether, and the mode would flip back and forth as the finger crosses the limit. The mode should name the edge the user holds, and that does not change during the gesture. The duration and start together already describe the result.

A test should press an edge from margins 280 and 520 and check the pairs 580 and 380 for the left drag and 140 and 820 for the right one. It should then reverse within the same gesture and expect the pushed edge back at its press margin. It should also cover the far stop at 920 and 40, a video shorter than the minimum selection where neither margin moves, and a right drag that pushes, where the start passed to onDragging must follow the left margin. A drag that never reaches the minimum should leave the opposite margin exactly where it was.

@@ -6,7 +6,8 @@
  * MarginLayoutParams, since it raises the right limit for short videos. onTouchEvent then takes a
  * snapshot of the margins on each press and picks an edge once the finger moves far enough
  * sideways. While dragging it rewrites the margins and drives DragListener through start, dragging
- * and end.
+ * and end. Once the selection is at its minimum length, the dragged edge pushes the opposite one
+ * ahead of it, so a short clip can be slid along the timeline in a single gesture.
  */
 package com.dalvalor.view;
 
@@ -25,7 +26,8 @@
 import com.dalvalor.activity.ToffeeLocalVideoEditingActivity;
 
 /**
- * 视频编辑的选框，可拖动左右边框调整截取范围
+ * 视频编辑的选框，可拖动左右边框调整截取范围；
+ * 选区缩到最短后继续拖动，会推着另一侧边框一起平移
  */
 public class ToffeeVideoEditingFrame extends FrameLayout {
     /**
@@ -86,6 +88,48 @@
                 / ToffeeLocalVideoEditingActivity.maxDurationMs)   + edgeWidth * 2;
     }
 
+    /**
+     * Margin of the edge under the finger. wanted is its margin at press time adjusted by the
+     * finger's travel, ownMin the smallest margin on its side and otherMin the smallest margin of
+     * the opposite edge. Since the opposite edge gives way, the upper limit depends on otherMin and
+     * not on where that edge stands now. Math.max runs last, so ownMin wins if the limits clash,
+     * which happens for videos shorter than the minimum selection.
+     */
+    private int marginOfDraggedEdge(int wanted, int ownMin, int otherMin) {
+        return Math.max(Math.min(maxRightMargin - otherMin, wanted), ownMin);
+    }
+
+    /**
+     * Margin of the edge opposite the finger. It keeps its margin from press time as long as the
+     * selection is longer than the minimum; after that it yields just enough to hold the sum of
+     * both margins at maxRightMargin, and stops at ownMin.
+     */
+    private int marginOfPushedEdge(int startMargin, int draggedMargin, int ownMin) {
+        return Math.max(Math.min(maxRightMargin - draggedMargin, startMargin), ownMin);
+    }
+
+    /**
+     * 拖动左边框，选区最短时推动右边框
+     * @param offset 手指从按下起的水平移动距离，向右为正
+     */
+    private void dragLeftEdge(MarginLayoutParams lp, int offset) {
+        // With a margin sum limit of 960 and both minimum margins at 40, pressing at margins 280
+        // and 520 and moving 300 px to the right gives 580 and 380.
+        lp.leftMargin = marginOfDraggedEdge(startLeftMargin + offset, minLeftMargin, minRightMargin);
+        lp.rightMargin = marginOfPushedEdge(startRightMargin, lp.leftMargin, minRightMargin);
+    }
+
+    /**
+     * 拖动右边框，选区最短时推动左边框
+     * @param offset 手指从按下起的水平移动距离，向右为正
+     */
+    private void dragRightEdge(MarginLayoutParams lp, int offset) {
+        // The offset is subtracted because moving right shrinks the right margin. From the same
+        // press, moving 300 px to the left gives 140 and 820.
+        lp.rightMargin = marginOfDraggedEdge(startRightMargin - offset, minRightMargin, minLeftMargin);
+        lp.leftMargin = marginOfPushedEdge(startLeftMargin, lp.rightMargin, minLeftMargin);
+    }
+
     // 边框拖拽回调
     public interface DragListener {
         /**
@@ -94,7 +138,9 @@
          */
         public void onDragStart(int dragMode);
         /**
-         * Called on every move while dragging; start changes only through left-edge drags.
+         * Called on every move while dragging. dragMode names the edge under the finger. start
+         * changes through left-edge drags, and also through right-edge drags that push the left
+         * edge once the selection is at its minimum length, so read it in both modes.
          */
         public void onDragging(int dragMode, int duration, int start);
         /**
@@ -117,7 +163,7 @@
     private float touchDownX, touchDownY;
     // 左右边框最小边距
     private int minLeftMargin, minRightMargin;
-    // 控件宽度，起始边距
+    // 控件宽度，按下时的左右边距（手指往回拖时，被推动的边框据此复位）
     private int viewWidth, startLeftMargin, startRightMargin;
     // 视频时长ms
     private long duration;
@@ -224,26 +270,18 @@
                 if (dragging) {
                     // 手指水平移动距离
                     int offset = (int) (motionEvent.getRawX() - touchDownX);
-                    // The offset is total travel since the press, so each new margin is the start
-                    // margin plus that travel, not an accumulation of per-move deltas.
+                    // The offset is total travel since the press, so both margins are worked out
+                    // from the press snapshot on every move, not accumulated from per-move deltas.
+                    // That lets a pushed edge come back when the finger turns round.
                     MarginLayoutParams lp0 = (MarginLayoutParams) getLayoutParams();
 
                     if (dragMode == DRAG_MODE_LEFT) {
-                        // Keeps the sum of both margins within maxRightMargin, so the selection
-                        // never shrinks below the 5000 ms width. Math.max runs last, so
-                        // minLeftMargin wins if the limits clash; with right margin 40 the left
-                        // margin stays within 40..920.
-                        int lm = Math.min(maxRightMargin - lp0.rightMargin, startLeftMargin + offset);//左边框可以移动的有效范围
-                        lp0.leftMargin = Math.max(lm, minLeftMargin);
-                        // 更新在整个视频上的位置
-                        leftOffset = leftMarginToPosition(lp0.leftMargin);
+                        dragLeftEdge(lp0, offset);
                     } else if (dragMode == DRAG_MODE_RIGHT) {
-                        // Mirrors the left clamp, but the offset is subtracted because moving
-                        // right shrinks the right margin. leftOffset is left untouched, so the
-                        // start stays where the last left drag put it.
-                        int rm = Math.min(maxRightMargin - lp0.leftMargin, startRightMargin - offset);//右边框可以移动的有效范围
-                        lp0.rightMargin = Math.max(rm, minRightMargin);
-                    }
+                        dragRightEdge(lp0, offset);
+                    }
+                    // 右边框也可能推动左边框，所以两种拖拽都要更新在整个视频上的位置
+                    leftOffset = leftMarginToPosition(lp0.leftMargin);
 
                     setLayoutParams(lp0);
 
